Encoding a caller's attributes currently gives an empty token however many attributes the caller holds, so the receiving side learns nothing about them. The token should carry the attributes in the existing stream layout: a single string should arrive as a string and a collection of strings as a set of values. Anything that isn't a string can be left out without failing the encode. A caller with no attributes should still get an empty token.

The encoder calls m.entrySet() and throws the result away. It then creates keys and attValues as empty lists and immediately tests keys.size() != 0. Nothing fills the lists between those points, so the test is always false and the section-writing code under it never runs. The array stays at its initial new byte[0]. Since LinearCodec is registered as an attributes provider under its own name, this is probably what any identity using it sends out today.

The smallest cure is to walk the map and fill the two lists, because the loop that writes keys with their values is already there. That alone would turn a plain String into a one-element collection, and the receiver would probably store a set where the sender had a string. The format already has a second tag, SV_DATA_TAG, for single values, so I use it for plain Strings and keep MV_DATA_TAG for collections. No new tag or layout is needed. The one detail to respect is the count: for single values it is the number of Strings, not pairs, so writing the size of a flat key, value, key, value list gives the right number directly.

Take a map holding user as the String jo and group as a set of a and b. Today the result is a zero-length array. With the change the stream holds the multi-value tag, 1, group, 2, the two values in the set's iteration order, then the single-value tag, 2, user, jo, and the end tag. If the map holds only user, the multi-value header is not written at all and the stream starts with the single-value tag. The outer test therefore has to accept either list being non-empty, while the multi-value header gets its own check.

Values that are not Strings need care. The existing loop casts each value to String, so an Integer inside a collection would throw and spoil the whole token, where today the same map encodes quietly to nothing. I therefore leave out non-String keys, non-String elements and values that are neither a String nor a collection, including nulls and arrays. An empty collection is still written, with a value count of 0, so the key itself is not lost. A null map still throws at m.entrySet() as it does now, and an empty map still skips the writing block.

A cached token is returned before the map is looked at. Now that real tokens get built, later changes to the attributes of the same Subject probably won't show up in its token; that follows from the caching design and I leave it alone. A test should encode a mixed map into one Subject, decode into a fresh one and compare both shapes of value. It should also cover a map with only single values, an empty collection, a collection containing an Integer, and an empty map.

@@ -161,20 +161,43 @@
                 return ((EncoderCache)i.next()).data;          
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            m.entrySet();
             String key;
-            ArrayList keys = new ArrayList(); // keys 
+            ArrayList keys = new ArrayList(); // keys that hold a collection of values
             ArrayList attValues = new ArrayList();
             // the entries of attValues line up with the entries in keys
+            ArrayList pairs = new ArrayList(); // key, value, key, value... for single Strings
+            // The token carries only Strings, so any other key or value is left out.
+            for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object value = entry.getValue();
+                if (!(entry.getKey() instanceof String))
+                    continue;
+                if (value instanceof String) {
+                    pairs.add(entry.getKey());
+                    pairs.add(value);
+                }
+                else if (value instanceof java.util.Collection) {
+                    ArrayList strings = new ArrayList();
+                    for (Iterator vi = ((java.util.Collection)value).iterator(); vi.hasNext();) {
+                        Object o = vi.next();
+                        if (o instanceof String)
+                            strings.add(o);
+                    }
+                    keys.add(entry.getKey());
+                    attValues.add(strings);
+                }
+            }
             int j;
             String so;
             byte[] array  = new byte[0];
-            if (keys.size() != 0) {
+            if (keys.size() != 0 || pairs.size() != 0) {
                     // The section layout is the tag, the key count, then for each key the key
                     // String, its value count and each value as a String. decodeAttributes reads
                     // back exactly this order.
-                    oos.writeByte(MV_DATA_TAG);
-                    oos.writeInt(keys.size());
+                    if (keys.size() != 0) {
+                            oos.writeByte(MV_DATA_TAG);
+                            oos.writeInt(keys.size());
+                    }
                     for(j=0;j<keys.size();j++) {
                             key = (String)keys.get(j);
 			    if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) _observer._logger.debug("LinearCodec Adding " + key + "(");
@@ -189,6 +212,13 @@
 			    	    if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) _observer._logger.debug(so + ",");
                             }
 			   if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) _observer._logger.debug(")");
+                    }
+                    if (pairs.size() != 0) {
+                            // the count here is the number of Strings, not the number of pairs
+                            oos.writeByte(SV_DATA_TAG);
+                            oos.writeInt(pairs.size());
+                            for(j=0;j<pairs.size();j++)
+                                    oos.writeObject(pairs.get(j));
                     }
                     // all the data has been captured
                     oos.writeByte(DATA_END_TAG);
